A gradient stroke's colour callback should be free to return a different number of colours than the gradient has stops. Today such a callback makes drawing fail once the shader is built. Two or more colours should simply spread evenly over the gradient's existing range, for linear and radial strokes alike.

Both shader branches take their colours from resolveColors but their positions straight from gradientColor.positions. The comment on resolveColors says that when the lengths differ it returns a new array sized to the callback values, so three stops and four values yield four colours. The positions never follow. LinearGradient and RadialGradient both require the two arrays to be equally long and throw IllegalArgumentException otherwise, so the mismatch that resolveColors allows for can never reach the screen.

I want the positions resolved next to the colours, in one helper that both branches call with the final colour count. Passing null positions on a mismatch would be shorter, since the platform then spaces colours evenly, but it always spreads them from 0 to 1. A gradient whose stops begin at 0.2 and end at 0.8 would lose its solid ends. Spacing evenly between the first and last existing positions keeps that range. Trimming or repeating the callback's colours to fit the stops would discard what the callback asked for.

Take positions 0.2, 0.5 and 0.8 with a callback returning four colours. At present the constructor receives four colours and three positions and throws. With the helper it receives about 0.2, 0.4, 0.6 and 0.8. If the callback returns three colours, the counts agree and the helper hands back the same array, so uneven stops such as 0, 0.2 and 1 stay exactly where they are. Null positions also pass through, because the platform already reads them as even spacing.

A single colour remains an error, because both constructors insist on at least two; I leave that rule to the platform. The shader is still stored under the same key, so a new colour count shows when a shader is next built. A test should pin the spaced values for a longer and a shorter callback, the untouched array when counts match, and a draw through each gradient kind with mismatched counts.

@@ -108,7 +108,7 @@
                 PointF end = (PointF) endAnimator.getValue();
                 GradientColor gradientColor = (GradientColor) colorAnimator.getValue();
                 int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
                 // CLAMP extends the first and last colours beyond the start and end points.
                 shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
                 ((LongSparseCache) cache).put(key, shader);
@@ -122,7 +122,7 @@
                 PointF end = (PointF) endAnimator.getValue();
                 GradientColor gradientColor = (GradientColor) colorAnimator.getValue();
                 int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
                 float startX = start.x;
                 float startY = start.y;
                 // The radial gradient is centred on the start point and reaches out to the end
@@ -162,6 +162,26 @@
             (this.colorAnimation = new ValueCallbackAnimation<>(interpolatorEvaluator, null)).addUpdateListener(this);
             layer.addAnimation(this.colorAnimation);
         }
+    }
+
+    /**
+     * Returns one position per colour. Matching counts keep the gradient's own stops. Otherwise
+     * the colours are spaced evenly between the first and last stop, so stops 0.2, 0.5, 0.8 and
+     * four colours give 0.2, 0.4, 0.6, 0.8. Null positions already mean even spacing.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+
+        float first = positions[0];
+        float span = positions[positions.length - 1] - first;
+        float[] spaced = new float[colorCount];
+        for (int index = 0; index < colorCount; index++) {
+            spaced[index] = first + span * index / (colorCount - 1);
+        }
+
+        return spaced;
     }
 
     /**
